The water wipe effect always reacts to touch once it has started. Nothing lets a theme or the app turn wiping off, for example while a dialog covers the effect or when the effect should only play on its own timing. Please add an option to enable or disable touch wiping, both at runtime and through the theme properties, on the same footing as interval, eachInterval and paintWidth. Switching it off in the middle of a stroke must finish that stroke cleanly. A wipe must never resume from a finger position that was never registered.

Today `start` builds a `GestureDispatcher.MoveCallback` that forwards every gesture straight to the rectangle. `onMoveStart` calls `waterRect.touchDown(x, y)`, `onMove` calls `waterRect.touchMove(x, y)`, and `onMoveEnd` calls `waterRect.touchUp()`. The callback is handed to `AlphaController.getInstance().addMoveCallback`. The class has no condition anywhere in that path. Once the effect has started, every drag on the screen paints into the water rectangle. The only tunables, `setInterval`, `setEachInterval` and `setPaintWidth`, control timing and brush size, never whether touch is accepted.

The obvious alternative is to unregister the callback when wiping should stop. I would have to rely on a removal method on the controller that this class never calls, so I have nothing to build on there. It would also break the simple start-once lifecycle the class has now. A flag checked inside the callback is the smaller change and stays entirely within this class. I add a `touchEnabled` field that defaults to `true`, so existing themes and callers behave exactly as before. A public `setTouchEnabled(boolean)` and `isTouchEnabled()` pair goes next to the other setters.

A bare flag checked in each of the three callbacks is not enough. Consider a finger that is down when the flag goes false. `onMoveEnd` would then be skipped and the rectangle would never receive `touchUp`, leaving its stroke open. The opposite case is also a problem. If the flag goes true mid-drag, `onMove` would call `touchMove` with no preceding `touchDown`, and the wipe would continue from whatever position the rectangle last remembered. To handle both, I track a second field, `stroking`. It becomes true only when `onMoveStart` actually forwards a `touchDown`, and it is cleared when the stroke ends.

With that field the callbacks behave as follows. `onMoveStart` returns early when touch is disabled, and otherwise sets `stroking` and calls `touchDown`. `onMove` forwards only when touch is enabled and a stroke is active. `onMoveEnd` closes the stroke whenever one is active, whatever the flag says now. So a stroke that began while enabled always gets its `touchUp` at the latest when the finger lifts. A drag that began while disabled is ignored until the next press.

`setTouchEnabled(false)` also closes an active stroke immediately. It calls `waterRect.touchUp()` and clears `stroking`, so the open stroke does not hang until the finger lifts. After that, `onMoveEnd` sees `stroking` false and does not send a second `touchUp`. `reset()` also has to clear `stroking`. It delegates to `waterRect.reset()`, which probably discards the rectangle's current stroke state. Without clearing the field, a following `onMove` would be treated as a continuation of a stroke the rectangle has already forgotten. I put `stroking = false` after the null check in `reset`, because the field is valid regardless of whether the rectangle exists.

For configuration, `applyConfig` already reads optional keys with `containsKey` and parses them. I add a `touchEnabled` key that follows the same pattern and uses `Boolean.parseBoolean`. One caveat: any value other than a case-insensitive "true" disables touch when the key is present. That is the standard library behaviour, and it is more lenient than the integer keys, where `Integer.parseInt` throws on a malformed value. When the key is absent, nothing changes and the default of `true` stands.

Threading needs care. The gesture callbacks probably run on the input or UI thread, while `setTouchEnabled` may be called from app code or the render side. I mark both fields `volatile` so the callbacks see a change promptly. Full atomicity between the flag and the stroke state would need locking that the rest of the class does not use, and I do not think it is warranted here. The worst race is one extra `touchMove` or one redundant `touchUp` around the instant of switching, and the rectangle can likely tolerate either.

Two examples. With properties {"paintWidth": "20", "touchEnabled": "false"}, the present code sets the paint width, ignores the second key, and the effect paints on every drag. With the new code, the paint width is still 20, but `onMoveStart` returns early, so `touchDown` is never called and the water stays untouched. Now suppose the app calls `setTouchEnabled(true)` while a finger is already moving. Today there is no such call. Under the new code, the subsequent `onMove` events are skipped because `stroking` is false, and painting begins cleanly at the next `onMoveStart` with a proper `touchDown`.

Tests should pin down several things. With the default flag, a start/move/end sequence produces exactly one `touchDown`, the moves and one `touchUp`, as before. With the flag false, the same sequence produces no rectangle calls at all. Disabling mid-stroke produces exactly one `touchUp` and no further moves. Enabling mid-stroke forwards nothing until a new start. `reset()` followed by a move forwards nothing. The config key should be covered for "true", "false" and an absent key.

Nothing else in the class changes. The constructor's sizing logic, the interval setters and the registration in `start` stay as they are. The new getter and setter are purely additive, so existing callers that never touch the option keep the current behaviour.

@@ -10,6 +10,11 @@
 
     private float width = 0.0f;
     private float height = 0.0f;
+
+    // whether touch gestures paint into the water rectangle
+    private volatile boolean touchEnabled = true;
+    // true while a touchDown has been forwarded and its touchUp is still pending
+    private volatile boolean stroking = false;
 
     public WaterWipeEffect(ThemeEngine theme, float width, float height){
         super(theme, null);
@@ -41,6 +46,7 @@
         if(waterRect != null){
             waterRect.reset();
         }
+        stroking = false;
     }
 
     public void setInterval(int val){
@@ -55,6 +61,20 @@
         waterRect.setPaintWidth(val);
     }
 
+    public void setTouchEnabled(boolean enabled){
+        this.touchEnabled = enabled;
+
+        // close a stroke that is in progress so the rectangle is not left mid-wipe
+        if(!enabled && stroking){
+            stroking = false;
+            waterRect.touchUp();
+        }
+    }
+
+    public boolean isTouchEnabled(){
+        return touchEnabled;
+    }
+
     @Override
     public void start(String parameter) {
         super.start(parameter);
@@ -62,16 +82,28 @@
         GestureDispatcher.MoveCallback moveCallback = new GestureDispatcher.MoveCallback() {
             @Override
             public void onMoveStart(float x, float y) {
+                if(!touchEnabled){
+                    return;
+                }
+                stroking = true;
                 waterRect.touchDown(x, y);
             }
 
             @Override
             public void onMove(float x, float y) {
+                // ignore moves of a stroke whose touchDown was never forwarded
+                if(!touchEnabled || !stroking){
+                    return;
+                }
                 waterRect.touchMove(x, y);
             }
 
             @Override
             public void onMoveEnd(float x, float y) {
+                if(!stroking){
+                    return;
+                }
+                stroking = false;
                 waterRect.touchUp();
             }
         };
@@ -91,6 +123,9 @@
         if (properties.containsKey("paintWidth")) {
             effect.setPaintWidth(Integer.parseInt(properties.get("paintWidth")));
         }
+        if (properties.containsKey("touchEnabled")) {
+            effect.setTouchEnabled(Boolean.parseBoolean(properties.get("touchEnabled")));
+        }
 
 
         return effect;
